When the occasions screen is recreated, for example after the device is rotated, any search the user has typed is lost. The list goes back to every sub-category and the search box comes back empty. A row tapped afterwards may not be the one the user was looking at. The screen should remember the search text through a recreation and show the same filtered rows and the same text in the search box. A fresh launch should still show the full list, and clearing or closing the search should still bring every row back.

Today the screen keeps its filter only in the live SearchView and in the contents of subCategories. onCreate always fills subCategories from db.getAllSubCat(""). onQueryTextChange clears the list, refills it from db.getAllSubCat(searchView.getQuery()) and sets the same adapter on dataList again. The activity does not override onSaveInstanceState, so a configuration change sends it back through onCreate with the empty query. Nothing in onCreateOptionsMenu puts text back into the new SearchView.

The effect is more than cosmetic. The row click listener reads subCategories.get(position). Say the user types "eid" and the list narrows to a few rows, and then the device rotates. The list now shows everything from getAllSubCat(""), and the search box is collapsed or empty. The data and the click stay consistent with each other, so nothing breaks. But what the user chose to see is gone, and a tap on the first row opens ActivityFavouriteAdk for the first row of the full list rather than the first match for "eid". With the change, the same rotation loads getAllSubCat("eid") in onCreate, so position 0 is still the first match. The search box also comes back expanded with "eid" in it.

I need one value that outlives the view: the query the list is filtered by right now. I keep it in a String field, currentQuery, which starts empty. onQueryTextChange updates it from searchView.getQuery().toString(). A new onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I use a String rather than the CharSequence from getQuery() because Bundle.putString is the simplest fit. getAllSubCat is already called with a plain String literal on the first load, so passing a String into it is a call the code already makes.

The first load and the search listener would now both need "clear, query, copy into subCategories". I move that into a private loadSubCategories(String query) helper. The helper keeps the invariant the file already documents: the list is only cleared and refilled, never reassigned, because the adapter and the click listener hold the same ArrayList. The explanation of that invariant moves from the listener onto the helper, so the comment stays true. onCreate calls the helper before building the adapter, as it filled the list before. The listener calls it and then sets the adapter again, as it does now.

The part that needs the most care is restoring the SearchView, because its own lifecycle can fight the restore. If the search item collapses into an action view, expanding it makes SearchView set its text to the empty string. If the query listener is already attached at that point, onQueryTextChange fires with "". That would overwrite currentQuery and reload the full list, which defeats the point. So I restore before setOnQueryTextListener runs. Right after the query hint is set, when currentQuery is not empty, I expand the item, call setIconified(false) for the case where the item is not collapsible, and put the text back with setQuery(currentQuery, false). No listener is attached yet, so none of this reaches the filter. That is fine, because onCreate already loaded the filtered rows. Then clearFocus keeps the keyboard from popping up on a rotation the user did not ask to type after.

I considered another way: attach the listener first and let setQuery trigger the reload, leaving onCreate to always load "". That would draw the full list first and then swap it for the filtered one when the menu is built. It would also still be exposed to the empty-text callback from expanding. Filtering in onCreate means the first frame already shows the right rows, and the menu code only has to make the box agree with them.

I also considered relying on the view state the framework saves for the SearchView's text field. Action views in the options menu are recreated by onCreateOptionsMenu and are not part of the restored hierarchy in a dependable way. Even if the text came back, the list would not follow it, because onCreate has already loaded with "". Keeping the query in the activity's own state makes the data the source of truth.

Edge cases follow from the same rules. On a fresh launch savedInstanceState is null, currentQuery stays "", and the first load is getAllSubCat(""), exactly as today. If the Bundle has no value under the key, getString returns null. I leave currentQuery at "" in that case rather than pass null into getAllSubCat. When the user clears the text or collapses the search, onQueryTextChange reports an empty query, currentQuery becomes "", and the full list returns, same as now. A later rotation then restores nothing, because the currentQuery.length() > 0 check skips the expand and setQuery. If the menu is rebuilt without recreating the activity, the same block simply puts the current text back, which is harmless.

Callers see only the restored state. ActivityHome starts the screen with a plain Intent, and the existing test opens it with a mode extra. Neither passes anything that changes meaning. The click still sends "name" and mode "isSubCat" to showInterstitial, and onQueryTextSubmit still returns false. The new Bundle key is private to this screen, and nothing outside the activity reads it.

A test should type a query, recreate the activity, and then check three things. The adapter's count should equal the size of getAllSubCat for that query. The SearchView should hold the same text. A click on position 0 should produce an Intent whose "name" is the first filtered row's name. A second case should clear the query before recreating and expect the full list with the search box not expanded. A third should recreate with no search at all and check that the list matches getAllSubCat("").

The header comment also gets a sentence saying the search text survives a recreation. It describes the load and search flow, and without that sentence it would be incomplete. The comment above the first load in onCreate is rewritten too, because that load is no longer always the empty query.

@@ -4,7 +4,8 @@
  * and every search change refill one shared subCategories list, which the adapter and the row
  * click both read. Tapping a row hands an Intent for ActivityFavouriteAdk, with the row's name and
  * mode "isSubCat", to the AdManager interstitial call. The ad banner is built on each resume and
- * removed on destroy.
+ * removed on destroy. The search text is kept across a recreation of the screen, such as a
+ * rotation, and reapplied to both the list and the search box.
  */
 package com.mivorio.dev540689.app527851.Activities;
 
@@ -33,6 +34,9 @@
 
 public class OccasionsActivity extends AppCompatActivity {
 
+    /** Bundle key under which the current search text survives a recreation of the screen. */
+    private static final String STATE_QUERY = "occasions_search_query";
+
     private AdManager adManager;
     private DataBaseADK db;
     private SubCategoriesListAdapter adapter;
@@ -43,6 +47,12 @@
      * and refilled, never reassigned.
      */
     private ArrayList<AdkModels> subCategories = new ArrayList<AdkModels>();
+
+    /**
+     * Text the list is currently filtered by; empty when every sub-category is shown. Kept so the
+     * filter and the search box can be restored after the activity is recreated.
+     */
+    private String currentQuery = "";
     SearchView searchView;
 
     @Override
@@ -63,12 +73,15 @@
             toolbarTitle.setText(R.string.button_occasions);
         }
         db = new DataBaseADK(this);
-        // The first load calls getAllSubCat with an empty query, the same call the search box
-        // later makes with its text.
-        List<AdkModels> listImage = db.getAllSubCat("");
-        for (AdkModels data : listImage) {
-            subCategories.add(data);
+        // A recreated screen loads with the query it was filtered by; a fresh one loads with an
+        // empty query, the same call the search box later makes with its text.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
         }
+        loadSubCategories(currentQuery);
         adapter = new SubCategoriesListAdapter(OccasionsActivity.this, R.layout.items_occasino, subCategories);
 
         dataList = findViewById(R.id.listView1);
@@ -97,19 +110,22 @@
         // The cast needs the search item in menu_occasion to carry a SearchView action view.
         searchView = (SearchView) MenuItemCompat.getActionView(search);
         searchView.setQueryHint(getResources().getString(R.string.search));
+        // Bring back a query kept from before a recreation. This runs before the listener is set:
+        // expanding the action view clears its text, which would otherwise reach
+        // onQueryTextChange and reset the filter. The list itself was already filtered in onCreate.
+        if (currentQuery.length() > 0) {
+            search.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // subCategories is refilled in place, not replaced, because the adapter and the item
-                // click listener both hold this same list; a tapped position then indexes the
-                // filtered results.
-                subCategories.clear();
                 // The text is read back from searchView rather than from newText; during a change
-                // both hold the same query.
-                List<AdkModels> listImage = db.getAllSubCat(searchView.getQuery());
-                for (AdkModels data : listImage) {
-                    subCategories.add(data);
-                }
+                // both hold the same query. It is remembered so a recreation can restore it.
+                currentQuery = searchView.getQuery().toString();
+                loadSubCategories(currentQuery);
                 // Setting the same adapter again makes the ListView reload its rows from the
                 // refilled list.
                 dataList.setAdapter(adapter);
@@ -140,6 +156,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and onCreateOptionsMenu to reapply the filter after a recreation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         adManager.buildBanner();
@@ -155,5 +178,18 @@
         }
     }
 
+    /**
+     * Refills subCategories in place with the rows getAllSubCat returns for the query. The list is
+     * never replaced because the adapter and the item click listener both hold it, so a tapped
+     * position then indexes the filtered results.
+     */
+    private void loadSubCategories(String query) {
+        subCategories.clear();
+        List<AdkModels> listImage = db.getAllSubCat(query);
+        for (AdkModels data : listImage) {
+            subCategories.add(data);
+        }
+    }
+
 
 }
